The test directory only answers questions in one direction. From a user name you can get an organization code or a trade code, but nothing goes the other way. A test holding a trade code such as the shared test trade code cannot find out which user it belongs to. A test holding an organization code cannot list that organization's users or their trade codes. Each test ends up writing its own loop over the enums, or calling valueOf, which throws on unknown names. The directory should answer these reverse questions itself. Unknown or null input should give an empty answer rather than an exception, and the existing lookups should keep behaving exactly as they do now.

The directory in this class is a chain of four enums. TestCoverage points to a TestUser, TestUser points to a TestParticipant, and TestParticipant points to a TestOrganization. Every link is a single reference that points upward, from coverage code to user to participant to organization. The two public helpers follow those links. getOrgCode climbs from a user name to the organization's name. getTradeCode scans TestCoverage for the entry whose trader has the given name. Nothing walks the chain downward or from the coverage end back to the user. The upward links are the only stored relationships, so any reverse question means scanning the values() of the enum below.

That gap matters for how these constants are likely used. TEST_TRADE_CODE is "UN". The class already notes that this is the name of a TestCoverage constant, but a test that starts from it cannot ask who "UN" is. The closest tool is TestCoverage.valueOf("UN").getTrader().name(), which gives "alaidlaw". For a code that is not a constant, such as "ZZ", valueOf throws IllegalArgumentException. A null code makes it throw a NullPointerException. That is a different contract from getTradeCode, which simply returns null when it finds no match. Organization questions are worse. There is no way at all to ask which users belong to "NB" or "AA" without writing a nested loop over TestParticipant and TestUser.

My plan is to put the downward walks on the enums themselves and then add a thin set of string-based static helpers beside the two existing ones. On the enums, TestOrganization gains a method that returns its participants, found by scanning TestParticipant.values() for entries whose organization is this one. It also gains a method that returns its users, built from those participants. TestParticipant gains a method that returns its users in the same way. TestUser gains a method that returns its coverage entry, or null if no entry names it. TestCoverage gains a static lookup by code that returns null instead of throwing. These mirror the getters that already exist, and each one reads the same upward reference that the constructors set, so the two directions cannot drift apart.

I considered storing the reverse links in each enum: a list of participants per organization and a list of users per participant. That would mean filling the lists during class initialization, across enums that refer to each other. It would also add a second copy of the relationship that a later maintainer could forget to update when adding a user. The enums are small, at most a few dozen constants, and this is test support code. A linear scan per call is the honest choice, and it is the same approach the existing helpers already take.

Beside the string helpers, I want four public functions. The first turns a trade code back into a user name. The second turns a user name into a participant code, which fills the one level that getOrgCode skips over. The third lists the user names of an organization. The fourth lists the trade codes of an organization. Tests work in strings, since that is what getOrgCode and getTradeCode return, so these take and return plain names rather than enum constants. Two private helpers resolve a user name and an organization code to their constants by comparing constant names, returning null when nothing matches.

Null handling needs care, because the two existing helpers differ. getOrgCode calls equals on the argument, so a null username throws NullPointerException. getTradeCode calls equals on the enum name, so null yields null. I leave both exactly as they are, since callers may depend on either behaviour, and their comments already describe it. For the new code I follow getTradeCode's convention and always call name().equals(argument). That way a null argument just fails to match. The single-value functions then return null, and the list functions return an empty list. A test that passes a possibly missing code gets a plain answer, not an exception, which is what the task asks for.

Matching stays case-sensitive, like both existing helpers. I could make it case-insensitive, but "AA" is both an organization and a coverage code, and "aa" would then match too. Keeping exact names avoids surprises and stays consistent with the rest of the class.

Ordering should be predictable so tests can compare lists directly. Participants of an organization come back in TestParticipant declaration order. Users of a participant come back in TestUser declaration order. An organization's users are gathered participant by participant, so they are grouped by participant. For "NB" the participants are NBT and then NBC. NBT has rkeys and NBC has alaidlaw, so the organization's users are rkeys then alaidlaw, and its trade codes are FZ then UN. For "AA" there is only the participant AAA, with albert, aldo and andrew, so the trade codes are A, AA and AB. For "DS" the participant DST has tsutter and jbyrd, giving MU and MB.

Each call returns a freshly built ArrayList, so a test can modify the result without disturbing anything shared. Building a new list each time is cheap at these sizes. It also avoids having to reason about unmodifiable wrappers in test code.

Here are two examples of behaviour before and after. Today, resolving "B" back to a user requires TestCoverage.valueOf("B").getTrader().name(), which gives "bob", while "ZZ" throws IllegalArgumentException. With the new functions, "B" gives "bob", TEST_TRADE_CODE gives "alaidlaw", and "ZZ" or null gives null. Today, asking for the trade codes of "NB" needs a hand-written double loop. With the new functions it gives the list FZ, UN, and an unknown code such as "QQ" gives an empty list.

The user-to-coverage method on TestUser can in principle return null. The TestCoverage comment says every user appears in exactly one entry, so in the current data it never does. I still guard against null in the organization trade-code list, so that a user added later without a coverage entry is skipped rather than causing a NullPointerException. This also matches the comment's guarantee that at most one entry matches per name: the method returns the first match, and there is no second one.

Several comments need updating so they stay true. The header says getTradeCode searches from the coverage side and getOrgCode walks upward. It should also say the directory now answers the reverse questions. The TEST_TRADE_CODE comment can state that the code resolves back to alaidlaw. The comments on TestParticipant, TestUser and TestCoverage describe one-to-many relationships. Each can point to the new method that lists or resolves in the other direction. The new list functions need java.util.List and java.util.ArrayList, so the class gains those two imports. Nothing else in it imports anything today.

Nothing existing changes name or behaviour. The constants, the enum constants and their order, the constructors, getOrganization, getParticipant, getTrader, getOrgCode and getTradeCode all stay as they are. Existing tests keep compiling and keep getting the same values. The new enum methods read values() of another enum at call time, not during initialization, so there is no risk of seeing a half-initialized enum.

A test for this should pin down a few things. getUserForTradeCode(TEST_TRADE_CODE) should equal "alaidlaw", and getTradeCode on that result should give TEST_TRADE_CODE back. Running every TestUser through getTradeCode and then getUserForTradeCode should return the same name. getUsersForOrg("NB") should equal rkeys, alaidlaw in that order. getTradeCodesForOrg("DS") should equal MU, MB. getParticipantCode("bob") should give "BBB". Null and unknown inputs should give null or an empty list. One test should also confirm that getOrgCode(null) still throws NullPointerException, so the old contract is shown to be untouched.

@@ -4,9 +4,14 @@
  * coverage codes. The enums form a chain in which each coverage code points to one user, each user
  * to one participant and each participant to one organization. getOrgCode walks that chain upward
  * from a user name. getTradeCode searches it from the coverage side to turn a user name into a
- * trade code.
+ * trade code. The reverse questions are answered as well: a trade code leads back to its user, a
+ * user to its participant, and an organization down to its participants, users and trade codes.
+ * The reverse lookups return null or an empty list for a null or unknown name instead of throwing.
  */
 package com.zentavia;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TestConstants {
     
@@ -17,7 +22,7 @@
     public static final String TEST_BROKER_NAME = "testbroker";
     /**
      * This matches the name of a TestCoverage constant, so it is one of the codes getTradeCode can
-     * return.
+     * return. getUserForTradeCode resolves it back to alaidlaw.
      */
     public static final String TEST_TRADE_CODE = "UN";
 
@@ -61,10 +66,37 @@
 	public static enum TestOrganization {
 		NT, BL, DS, MY, NB, ML, DE, CG, RC, SU,
 		AA, BB, CC, DD, EE, FF, GG, HH, JJ, KK, XX, YY;
+
+		/**
+		 * Returns the participants that map to this organization, in TestParticipant declaration
+		 * order; NB gives NBT and then NBC. The list is new on every call.
+		 */
+		public List<TestParticipant> getParticipants() {
+			List<TestParticipant> participants = new ArrayList<TestParticipant>();
+			for (TestParticipant participant : TestParticipant.values()) {
+				if (participant.getOrganization() == this) {
+					participants.add(participant);
+				}
+			}
+			return participants;
+		}
+
+		/**
+		 * Returns the users of every participant of this organization, grouped by participant in
+		 * the order of getParticipants; NB gives rkeys and then alaidlaw.
+		 */
+		public List<TestUser> getUsers() {
+			List<TestUser> users = new ArrayList<TestUser>();
+			for (TestParticipant participant : getParticipants()) {
+				users.addAll(participant.getUsers());
+			}
+			return users;
+		}
 	}
 	
 	/**
-	 * Several participants may share one organization; NBT and NBC both map to NB.
+	 * Several participants may share one organization; NBT and NBC both map to NB, and
+	 * TestOrganization.getParticipants lists them from the organization side.
 	 */
 	public static enum TestParticipant {
 		NTT(TestOrganization.NT),
@@ -100,11 +132,25 @@
 		public TestOrganization getOrganization() {
 			return organization_;
 		}
+
+		/**
+		 * Returns the users that belong to this participant, in TestUser declaration order. The
+		 * list is new on every call.
+		 */
+		public List<TestUser> getUsers() {
+			List<TestUser> users = new ArrayList<TestUser>();
+			for (TestUser user : TestUser.values()) {
+				if (user.getParticipant() == this) {
+					users.add(user);
+				}
+			}
+			return users;
+		}
 	}
 
 	/**
 	 * Each user belongs to exactly one participant, while a participant can have several users:
-	 * AAA has three and DST has two.
+	 * AAA has three and DST has two. TestParticipant.getUsers lists them from the participant side.
 	 */
 	public static enum TestUser {
 		albert(TestParticipant.AAA),
@@ -146,11 +192,24 @@
 		public TestParticipant getParticipant() {
 			return participant_;
 		}
+
+		/**
+		 * Returns the coverage entry whose trader is this user, or null if no entry names it.
+		 */
+		public TestCoverage getCoverage() {
+			for (TestCoverage coverage : TestCoverage.values()) {
+				if (coverage.getTrader() == this) {
+					return coverage;
+				}
+			}
+			return null;
+		}
 	}
 
 	/**
 	 * Every TestUser appears in exactly one entry here, so getTradeCode finds at most one match
-	 * per name.
+	 * per name, and TestUser.getCoverage and getUserForTradeCode give a single answer in the other
+	 * direction.
 	 */
 	public static enum TestCoverage {
 		A(TestUser.albert),
@@ -195,6 +254,19 @@
 		public TestUser getTrader() {
 			return trader_;
 		}
+
+		/**
+		 * Returns the entry whose name is code, case-sensitively. Unlike valueOf, a null or
+		 * unknown code gives null instead of an exception.
+		 */
+		public static TestCoverage forCode(String code) {
+			for (TestCoverage coverage : values()) {
+				if (coverage.name().equals(code)) {
+					return coverage;
+				}
+			}
+			return null;
+		}
 	}
 
 	/**
@@ -225,4 +297,75 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Reverse of getTradeCode: returns the name of the user of the TestCoverage entry named
+	 * tradeCode, so "B" gives bob and TEST_TRADE_CODE gives alaidlaw. Matching is case-sensitive,
+	 * and a null or unknown code yields null.
+	 */
+	public static String getUserForTradeCode(String tradeCode) {
+		TestCoverage coverage = TestCoverage.forCode(tradeCode);
+		return coverage == null ? null : coverage.getTrader().name();
+	}
+
+	/**
+	 * Returns the name of the participant that the user named username belongs to, so bob gives
+	 * "BBB". A null or unknown name yields null.
+	 */
+	public static String getParticipantCode(String username) {
+		TestUser user = findUser(username);
+		return user == null ? null : user.getParticipant().name();
+	}
+
+	/**
+	 * Returns the names of the users of the organization named orgCode, grouped by participant;
+	 * "NB" gives rkeys and then alaidlaw. A null or unknown code gives an empty list.
+	 */
+	public static List<String> getUsersForOrg(String orgCode) {
+		List<String> names = new ArrayList<String>();
+		TestOrganization organization = findOrganization(orgCode);
+		if (organization != null) {
+			for (TestUser user : organization.getUsers()) {
+				names.add(user.name());
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Returns the trade codes of the users of the organization named orgCode, in the order of
+	 * getUsersForOrg; "AA" gives A, AA and AB. Users without a coverage entry are skipped, and a
+	 * null or unknown code gives an empty list.
+	 */
+	public static List<String> getTradeCodesForOrg(String orgCode) {
+		List<String> codes = new ArrayList<String>();
+		TestOrganization organization = findOrganization(orgCode);
+		if (organization != null) {
+			for (TestUser user : organization.getUsers()) {
+				TestCoverage coverage = user.getCoverage();
+				if (coverage != null) {
+					codes.add(coverage.name());
+				}
+			}
+		}
+		return codes;
+	}
+
+	private static TestUser findUser(String username) {
+		for (TestUser user : TestUser.values()) {
+			if (user.name().equals(username)) {
+				return user;
+			}
+		}
+		return null;
+	}
+
+	private static TestOrganization findOrganization(String orgCode) {
+		for (TestOrganization organization : TestOrganization.values()) {
+			if (organization.name().equals(orgCode)) {
+				return organization;
+			}
+		}
+		return null;
+	}
 }
